Make icon switches in ConditionalButtonsAdapter cheap. Today, setting the "on" state of an action rebinds each matching row in full, even when the state is the same as before. On a details screen this works out the watch label again, and every bind also allocates a new click listener. Switching an icon should redo only the icon part of the row's text, and setting a state that already holds should not refresh anything. Row texts and tap targets must stay as they are. It is fine if the icon changes at once, without the default cross-fade.

The icon state of an action lives in onImage, and setUseOnImage is the only thing here that writes to it. It stores the value and then calls notifyItemChanged(index) for every button with that action. There is no comparison with the previous state and no hint about what changed, so RecyclerView has to assume that the whole row is out of date and runs the full onBindViewHolder.

That full bind does more than an icon needs. It picks iconOn or iconOff, and when the owner is a DetailsBaseFragment it calls DetailsUtils.setWatchLabel with the asset, the presenter and the current episode. It then reads the label back from the view, builds the final string and allocates a fresh click listener. After an icon switch only the first and the string-building steps can give a different result. The label depends on the asset or the episode, and the button behind the row is the same object.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker, ICON_CHANGED, to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the text is composed again. The alternative is to find the view holder and set its text directly from setUseOnImage, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are not laid out. Payloads cover that case, because a row without a bound holder simply gets a normal bind later.

The partial bind needs the title without its icon, and the view cannot supply it, because its text already holds icon and title joined together. So the full bind stores the title in the holder: the label that setWatchLabel leaves in the view on a details screen, or button.title otherwise. Both binds then go through one helper, showText, which chooses the icon and calls buttonText. That call matters because buttonText is open and its comment says that subclasses add to it, so whatever they add is also present after an icon switch.

The click listener moves to onCreateViewHolder, so there is one per row view instead of one per bind. It reads the button from the holder, and the full bind sets that field. I prefer this to looking up the adapter position at tap time, since a position can be temporarily unavailable while an update is pending. With the stored button, a tap reaches the button that the row was last bound to, which is what the captured variable gives today. FabButtonsAdapter and ProgressBarButtonsAdapter extend this class. They probably only extend the text, but it still has to be checked that neither creates its own holders, because those would not get the listener.

Take a button with action "favorite", title "Favourite", iconOn "on" and iconOff "off", whose row shows "off Favourite". Under the present lines, setUseOnImage("favorite", true) triggers a full bind and the row reads "on Favourite". Under the new lines the same call sends the marker, the holder still has the title "Favourite", and the row again reads "on Favourite", without a call to setWatchLabel and without a new listener. If the same call comes a second time, the present code binds the row in full once more, whereas the new code returns before it notifies anything.

The early return compares against isUsingOnImage rather than the raw map entry, so an action that was never set counts as false. This fits the callers that pass isFavourite() for "favorite": a first call with false has nothing to change. One consequence is that setUseOnImage can no longer serve as a way to refresh the watch label of a row. Its comment only promises the icon, so I accept that.

Two payload cases need care. An empty list means a full bind, and since a check that all elements match would be true for an empty list, I test for emptiness explicitly. A list that contains anything other than the marker, for instance from a subclass with its own payload, also goes to super, which leads to the full bind. There is one visible effect: the default item animator reuses the holder when a payload is present, so the icon switches at once instead of cross-fading between two holders.

A test should pin down that a changed state leads to exactly one item change with a payload for each matching button, and that a repeated state leads to none. It should also compare the row text after a partial bind with the text after a full bind, for a null icon and a null title as well. Finally, a holder rebound to another button must send its tap to the new button.

@@ -24,6 +24,11 @@
     private val isReversed: Boolean
 ) : RecyclerView.Adapter<ConditionalButtonsAdapter.ButtonViewHolder>() {
 
+    private companion object {
+        /** The change payload of a row of which only the icon has changed. */
+        val ICON_CHANGED = Any()
+    }
+
     private var buttons = buttons.orEmpty().filter { statesToExclude?.contains(it.action) != true }
 
     /** Leaves the trailer button out when [hide]. */
@@ -39,8 +44,10 @@
 
     /** Shows the "on" icon of the buttons with [action] when [useOnImage]. */
     fun setUseOnImage(action: String, useOnImage: Boolean) {
+        // The rows already show this icon.
+        if (isUsingOnImage(action) == useOnImage) return
         onImage[action] = useOnImage
-        buttons.forEachIndexed { index, button -> if (button.action == action) notifyItemChanged(index) }
+        buttons.forEachIndexed { index, button -> if (button.action == action) notifyItemChanged(index, ICON_CHANGED) }
     }
 
     fun isUsingOnImage(action: String): Boolean = onImage[action] == true
@@ -48,21 +55,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ButtonViewHolder(TextView(parent.context).apply {
         setTextColor(ContextCompat.getColor(parent.context, R.color.text_color_primary))
         setPadding(16, 8, 16, 8)
-    })
+    }).also { holder ->
+        // One listener per row view: it looks up the button that the row shows at the time of the tap.
+        holder.view.setOnClickListener { holder.button?.let { listener?.onConditionalButtonClicked(it) } }
+    }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val button = buttons[position]
-        val icon = if (isUsingOnImage(button.action ?: "")) button.iconOn else button.iconOff
+        holder.button = button
         // On a details screen the play button reads "Continue watching" when the asset (or the episode it plays) has a bookmark.
         val details = owner as? DetailsBaseFragment<*>
         details?.let { DetailsUtils.setWatchLabel(holder.view, it.detailsViewModel?.assetResponse?.data?.asset, it.detailsPresenter, button, it.activity?.currentEpisode ?: it.currentEpisode) }
-        holder.view.text = buttonText(button, icon, if (details != null) holder.view.text else button.title)
-        holder.view.setOnClickListener { listener?.onConditionalButtonClicked(button) }
+        holder.title = if (details != null) holder.view.text else button.title
+        showText(holder, button)
+    }
+
+    /** Renews only the text, with the title the row already has, when nothing but the icon has changed. */
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ICON_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showText(holder, buttons[position])
+        }
+    }
+
+    /** Puts the current icon of [button] and the title kept in [holder] into the row. */
+    private fun showText(holder: ButtonViewHolder, button: AssetLayout.ConditionalButtonImpl) {
+        val icon = if (isUsingOnImage(button.action ?: "")) button.iconOn else button.iconOff
+        holder.view.text = buttonText(button, icon, holder.title)
     }
 
     override fun getItemCount() = buttons.size
 
-    class ButtonViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    class ButtonViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        /** The button the row was last bound to. */
+        internal var button: AssetLayout.ConditionalButtonImpl? = null
+
+        /** The title from the last full bind, without the icon. */
+        internal var title: CharSequence? = null
+    }
 
     enum class ViewType {
         DEFAULT, DETAILS_A, DETAILS_F, DETAILS_G, DETAILS_H, DETAILS_I, DETAILS_A_LIVE;
